A trading-period or market-interval result holds only the return code and the decoded reply. Code that receives such a result cannot tell from it which request it answers, so a caller with several requests in flight, or one handling a non-zero return code, must carry the request alongside by its own means. We want both kinds of result to give back the very request object they were asked with, whatever the return code is. The return code, the reply and the existing calls stay as they are. The server-info result is out of scope, since its class belongs to the agent package.

Both parseResponse bodies do the same thing today: they create an empty holder, read the return code from the empty key with 0 as the fallback, decode "stRsp" into the matching struct and return the holder. The holders declare just ret and data. The request that led to the answer is in scope when the call is built, and it is dropped from the result.

That gap matters most when the result is all a receiver has. The interval service already hands its req to NetRequest next to the call it builds, while the period service passes only the call, so its result handling has nothing typed to consult. The reply struct may repeat some of what was asked, which would have to be checked, but a reply that comes with a non-zero ret probably has little in it, and that is just when one wants to know what was asked.

Take two period requests, A and B, both answered with return code 0. Under the present lines each yields a PeriodResponse with ret 0 and its own data, and nothing in either holder points back to A or B. Under the new lines the first holder has req == A and the second req == B, with ret and data read exactly as before. If B comes back with return code 5 instead, its holder has ret 5 and still has req == B, because the assignment does not depend on what the reply contains.

The simplest place to do this is inside the two anonymous classes. periodRequest and intervalRequest already receive the request with its precise type, so parseResponse can capture the parameter and store it without a cast. I could instead give Call a second type parameter for the request and let subclasses read it from there, but that would touch every call, including the server-info one that gains nothing. Copying the request into NetRequest at each call site is the other route, and it leaves every new caller to remember it.

I mark the two parameters final. The anonymous class captures them, and the modifier makes the capture plain and keeps the code valid at older language levels too. It is not part of the method signature, so callers are unaffected. The new field is a public, non-final member called req, in line with ret and data, and the holders keep their implicit constructors. Code that reads only ret and data, as both services do with their results, compiles and behaves as it does now.

One property needs stating in the comments: the holder keeps the same object, not a copy. If a caller reuses one request struct and alters it after sending, the holder shows the altered contents, not what went over the wire. I prefer to document that over copying, because identity is useful in its own right for matching an answer to a pending request, and I would have to check whether these structs offer a dependable copy at all. The holder also keeps the request reachable for as long as the result lives, which is a small cost for a struct of this kind.

ServerInfoResponse stays as it is. It comes from the agent package, so giving it a request field means changing a class that others probably share, and that deserves its own decision. The opening comment of the file describes what each parseResponse fills in, so it has to mention the request for the two holders that carry it and say that the third does not. Nothing changes in what is sent or decoded: the keys, the function names and the fallback of 0 are untouched.

A test should build a period call, feed parseResponse a packet with a return code and a reply, and assert that req is the same instance that was passed in, alongside ret and data. It should repeat this with a non-zero return code, and do both for the interval call. A last case worth pinning is two calls built from one client and parsed in reverse order, each holder returning its own request.

@@ -3,7 +3,8 @@
  * given at construction. Each public method builds an anonymous Call naming its function; Call
  * writes the request struct under "stReq", and each parseResponse creates a new result holder and
  * fills it with the return code under the empty key and the "stRsp" reply decoded as the matching
- * struct.
+ * struct. The period and interval holders also carry the request they answer; ServerInfoResponse,
+ * which belongs to the agent package, does not.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -47,11 +48,16 @@
         }
     }
 
-    public Request<PeriodResponse> periodRequest(HPeriodReq req) {
+    /**
+     * Asks for trading periods. The result refers back to req itself, whatever the return code, so
+     * an answer can be matched to its question without further bookkeeping.
+     */
+    public Request<PeriodResponse> periodRequest(final HPeriodReq req) {
         return new Call<PeriodResponse>("getTradePeriod", req) {
             @Override
             public PeriodResponse parseResponse(WupRequest wupRequest) {
                 PeriodResponse r = new PeriodResponse();
+                r.req = req;
                 r.ret = wupRequest.getInt("", 0);
                 r.data = wupRequest.get("stRsp", new HPeriodRsp());
                 return r;
@@ -59,11 +65,16 @@
         };
     }
 
-    public Request<IntervalResponse> intervalRequest(HIntervalReq req) {
+    /**
+     * Asks for the refresh interval of a market. As with periodRequest, the result refers back to
+     * req itself, whatever the return code.
+     */
+    public Request<IntervalResponse> intervalRequest(final HIntervalReq req) {
         return new Call<IntervalResponse>("getMarketInterval", req) {
             @Override
             public IntervalResponse parseResponse(WupRequest wupRequest) {
                 IntervalResponse r = new IntervalResponse();
+                r.req = req;
                 r.ret = wupRequest.getInt("", 0);
                 r.data = wupRequest.get("stRsp", new HIntervalRsp());
                 return r;
@@ -88,14 +99,24 @@
     }
 
     /**
-     * Mutable holders; fields keep their defaults until parseResponse fills them.
+     * Mutable holders; fields keep their defaults until parseResponse fills them. In both, req is
+     * the object the caller passed in and not a copy: if the caller alters it after sending, the
+     * holder shows the altered contents.
      */
     public static final class PeriodResponse {
+        /**
+         * The request this result answers; set for failed calls as well.
+         */
+        public HPeriodReq req;
         public int ret;
         public HPeriodRsp data;
     }
 
     public static final class IntervalResponse {
+        /**
+         * The request this result answers; set for failed calls as well.
+         */
+        public HIntervalReq req;
         public int ret;
         public HIntervalRsp data;
     }
